The badge screen always draws the attendee's QR code 250 dp wide at whatever brightness the phone happens to have. At an entrance, with a dimmed phone or a scanner held at a distance, that is small and faint, and the attendee can do nothing about it from this screen.

Let the attendee tap the code to make it as large as the screen allows, with the name still under it and the display at full brightness, and tap again to go back. The screen should open as it does today, and leaving it must not keep the display bright.

The code is drawn once, while the view is built. The side is 250 dp turned into pixels, the bitmap is encoded at that side, and the image view gets layout parameters of the same side. After that nothing on the screen reacts to the user. Neither the room that is really available nor the window's brightness is ever consulted, so a badge that is hard to scan stays hard to scan.

I want a second presentation of the same badge, reached by tapping the code. The fixed size is a good default, because the screen looks calm and the name sits close under the code, so I keep it for opening. Simply raising the 250 would change the screen for everybody and would still be a guess: a number that suits a tall phone can overflow a phone held sideways.

The larger side therefore has to come from the layout itself. When a tap arrives, the layout has been measured, so its width and height are real numbers. The code is square, so the limit is the smaller of the layout's width and the height that remains after the name's line. I subtract the label's height instead of hiding the label, because whoever checks the badge probably wants to compare the name too.

Take a density of 2.0 and a layout of 720 by 1120 pixels with a name line of 38. Under the present lines the side is 500 and stays 500 whatever the user does. Under the new ones it also opens at 500; a tap gives the smaller of 720 and 1082, so 720, and the next tap returns to 500.

Held sideways, suppose the layout is 1280 by 560 with the same name line. A tap gives the smaller of 1280 and 522, so 522. That is a small gain, but the code and the name both fit, whereas using the display's width would push most of the code out of view. In a very short split-screen window the tap can even yield less than 250 dp, and that is right, since the whole code then becomes visible instead of a cropped one.

Scaling the existing bitmap through the image view would be the cheaper way to enlarge. I prefer to encode again at the new side. The present code takes care that bitmap and view share one size so the image is not scaled, and stretching 500 pixels to 720 would blur the edges between dark and light cells, which are exactly what a scanner looks for. A small helper that encodes and sets the layout parameters together keeps the two sizes from drifting apart, and both the first drawing and the tap go through it.

Larger sides make the pixel loop matter more. Today every pixel is its own setPixel call, which is 250,000 calls at 500 and would be 518,400 at 720, now in direct response to a touch. Filling one row in an int array and handing it over with setPixels brings that down to 720 calls for the same picture. I choose a row over one array for the whole image so that the extra memory stays at a single line of pixels. The loops swap order for this, but each cell still lands on the pixel with its own x and y, black or white as before.

For brightness, the window's layout attributes have a screenBrightness field that needs no permission and touches no system setting. Full override while the code is enlarged, and no override otherwise, hands control back to the user's own level. I tie it to the enlarged state and not to the screen as a whole, because someone who merely opens the badge in a dark hall should not be dazzled.

That attribute belongs to the activity's window, not to the fragment, so it would survive the fragment being replaced by another one. I reset it in onDestroyView, and only if the code is enlarged at that moment, so a visit without a tap never writes to the window. The flag is cleared there as well: the same fragment instance can get a new view when it returns from the back stack, and that view is built at the normal size. While another app is in front, its own window decides the brightness, so pausing needs no handling.

Rotation normally recreates the activity, and the screen then opens at the normal size again. I considered saving the enlarged state, but the new view has no measured size while it is being built, so restoring would need a deferred second drawing and a check that the fragment is still attached. One more tap is an acceptable price. If the host handles the configuration change itself, the enlarged side stays what it was until the next two taps, which is also tolerable.

Two things still have to be checked elsewhere. If the hosting activity ever sets its own screenBrightness, returning to no override would discard it; I think that is unlikely. And if a host hides the fragment instead of removing it, onDestroyView does not run and the window would stay bright. LoadContentActivity creates the fragment through newInstance with the event id and an int; that signature stays as it is, and so does the class name that FirebaseAnalyticsManager keeps as a string.

Some smaller consequences follow. The listener uses the layout and the label, so both locals become final, which also works at older language levels. If encoding fails, the message is still printed and the bitmap stays blank; a tap then only enlarges a blank square. Nothing on the screen tells the user that the code can be tapped. A hint would need a new translated text in the resources, so I leave that for separate work, and the class comment at least records the behaviour.

A test should pin the geometry first: at density 2.0 the image's layout parameters and its bitmap are both 500 on opening, both equal the smaller of the width and the remaining height after one tap, and both are 500 after two. It should check that the name keeps its place under the enlarged code. On the window, screenBrightness should be untouched on opening, full after one tap, and back to no override after a second tap or after the view is destroyed while enlarged. Finally, comparing the bitmap with the matrix cell by cell guards against x and y being exchanged in the row-wise loop.

@@ -2,7 +2,8 @@
  * Builds the badge screen in code, without a layout file: a vertical, centred LinearLayout holds
  * either a single message or the QR image followed by the attendee's name. The event id comes from
  * the arguments in onCreate and drives the styling, the title and which attendee record is looked
- * up. The QR is rendered by ZXing into a square bitmap whose side is 250 dp in pixels.
+ * up. The QR is rendered by ZXing into a square bitmap whose side is 250 dp in pixels, or, after
+ * a tap on it, the largest side that fits the screen above the name.
  */
 package com.jalnono.qrview.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * "My QR": the QR code of the logged-in user's attendee badge for the event, drawn from the
  * attendee's qr_code, with the attendee's name under it. Without a user or attendee a message
- * says so.
+ * says so. Tapping the code enlarges it and turns the display to full brightness for scanning;
+ * tapping again goes back.
  */
 public class QRFragment extends BaseFragment {
 
@@ -45,6 +49,11 @@
     private static final String ARG_OBJECT = "object";
 
     private String mEventId;
+
+    /**
+     * True while the code is enlarged and the window is at full brightness.
+     */
+    private boolean mEnlarged;
 
     public QRFragment() {
     }
@@ -76,10 +85,10 @@
         // must be hosted by one.
         setTitle(getString(R.string.ACTION_QR), mEventId, ((AppCompatActivity) getActivity()).getSupportActionBar(), 1);
 
-        LinearLayout layout = new LinearLayout(getContext());
+        final LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        TextView label = new TextView(getContext());
+        final TextView label = new TextView(getContext());
         label.setGravity(Gravity.CENTER);
 
         User user = ORMUser.getInstance(getContext()).getUser();
@@ -97,15 +106,57 @@
             return layout;
         }
 
-        // Converts 250 dp to pixels: at density 2.0 the side is 500 px, at 1.5 it is 375 px; the
-        // same size is used for the bitmap and the view, so the image is not scaled.
-        int size = Math.round(250 * getResources().getDisplayMetrics().density);
-        ImageView qrImage = new ImageView(getContext());
-        qrImage.setImageBitmap(encode(attendee.getQr_code(), size));
-        layout.addView(qrImage, new LinearLayout.LayoutParams(size, size));
+        // Converts 250 dp to pixels: at density 2.0 the side is 500 px, at 1.5 it is 375 px. The
+        // screen always opens at this size.
+        final int size = Math.round(250 * getResources().getDisplayMetrics().density);
+        final String qrCode = attendee.getQr_code();
+        final ImageView qrImage = new ImageView(getContext());
+        showQr(qrImage, qrCode, size);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEnlarged = !mEnlarged;
+                // By the time of a tap the layout is measured, so the free space is known. The
+                // name keeps its line; the shorter side limits the square in either orientation.
+                int room = Math.min(layout.getWidth(), layout.getHeight() - label.getHeight());
+                showQr(qrImage, qrCode, mEnlarged ? room : size);
+                setFullBrightness(mEnlarged);
+            }
+        });
+        layout.addView(qrImage);
         label.setText(attendee.getFirst_name() + " " + attendee.getLast_name());
         layout.addView(label);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The brightness belongs to the activity's window, so it would outlive this screen.
+        if (mEnlarged) {
+            mEnlarged = false;
+            setFullBrightness(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the code with the given side in pixels. Bitmap and view get the same size, so the
+     * image is not scaled.
+     */
+    private void showQr(ImageView qrImage, String qrCode, int size) {
+        qrImage.setImageBitmap(encode(qrCode, size));
+        qrImage.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Full brightness for this window only, or back to the level the user has set.
+     */
+    private void setFullBrightness(boolean full) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private Bitmap encode(String text, int size) {
@@ -116,11 +167,13 @@
             // Asking ZXing for exactly size by size gives a matrix of the bitmap's dimensions, so
             // each matrix cell maps to one pixel.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    // Pixels are set one at a time: size squared calls, 250,000 at 500 px.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] row = new int[size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
+                // Pixels are set a row at a time: size calls, 500 at 500 px.
+                bitmap.setPixels(row, 0, size, 0, y, size, 1);
             }
         } catch (WriterException e) {
             Utils.printMessage(e.getMessage());
